When a file is followed (timeout of -1) and it disappears for a moment, processing stops for good. Many log rotation schemes move the old file away and create the new one a little later. In that gap the sender prints "Processing ended" and exits, even though the file returns seconds afterwards.

Callers that follow files need a way to give a missing file a grace period, in seconds, to come back. When it reappears, processing should carry on with the same running total. When it does not, it should end with today's message.

Existing calls must behave exactly as they do now.

In follow mode, `sendFromFile` sits in an outer `while (!done && file.exists())` loop. Each pass opens the file and keeps polling it. The inner loop breaks once the file key changes or `file.exists()` turns false. After the pass, the block guarded by `forever && !file.exists()` prints "Processing ended. File is no longer available: …". The loop condition then stops everything.

The trouble is timing. A replacement that happens as one atomic rename gives a new key while the file still exists, and the loop restarts as intended. A rotation that first moves the file away and creates the new one afterwards leaves a window in which the name points to nothing. If a poll lands in that window, the whole follow session ends. The code already works to carry state across restarts, since the processor is built outside the loop so counts and partial blocks survive. A short gap in existence should not throw all of that away.

I want a caller-chosen number of seconds to wait for the file to come back. The existing 13-argument signature is used from the client for notifications, room messages and user messages. Changing it would break those calls. So I keep that signature and have it delegate to a new overload with an extra `int reappearWait` argument, passing 0. With 0 the old behaviour is kept, and the CLI can wire an option through to the new overload later.

I considered building a fixed grace period into the existing method instead. That would silently change when current follow sessions end, and a hidden constant is harder to reason about than an explicit argument. I also considered waiting inside the inner polling loop, before it breaks on `!file.exists()`. That would mix two concerns there: detecting replacement and tolerating absence. It would also delay the final `messageProcessor.send` of the pending block from the old file. Waiting after the pass keeps the old file's data flushed first and leaves the replacement logic untouched.

The wait itself goes in a small helper, `waitForFile`. It checks existence once a second, up to the given count, using `CliUtils.sleep(1000)` as the rest of the method does, and returns the final `file.exists()`. The end-of-pass block calls it when the file is missing. If the file is back, I log a restart line through `messageProcessor.logInformation`, matching the wording of the existing "File replaced" line, so it respects quiet mode the same way. If not, the existing "Processing ended" line is printed word for word, and the unchanged loop condition ends the loop. When the file does come back, the outer loop opens it with a fresh reader. The inner pass reads a new key via `getFileKey`, so restart works exactly as for a normal replacement.

A negative wait makes no sense. I reject it with a `ClientException` right after the existing "File not found" check, so a bad argument is reported before anything is sent. This check only affects callers of the new overload, because the old signature always passes 0. The comment by `forever`, which says processing ends once the file no longer exists, and the comment above the end-of-pass block both become inaccurate. I reword them to mention the grace period.

Take an example with the file followed and `reappearWait` of 10. The file is moved away at one poll and recreated three seconds later. Today the inner loop sets `changed`, logs "File replaced…" on the next iteration and breaks. Then `file.exists()` is false, so "Processing ended" is printed and the run returns something like "42 messages sent to 'ops'.". With the new lines, `waitForFile` sleeps about three seconds, sees the file and returns true. "File available again. Restart processing on file. Total of 42 messages sent so far." is logged, and reading resumes on the new file with the count continuing from 42. With `reappearWait` of 0, `waitForFile` skips the loop and returns `file.exists()`, which was just seen false. The output is therefore the same as today.

There are some edge cases. In timeout mode and end-of-file mode, `done` is set to true and `forever` is false, so the wait never runs and the new argument is ignored there; the javadoc should say so. If the file reappears and vanishes again before the loop condition is evaluated, the loop ends without the "Processing ended" line. That is the same sort of race the existing code already has between its check and its loop condition, and I accept it. `getFileKey` may return null on some file systems. That does not matter here, because the wait only reacts to existence.

A test should pin down the following. Calling the 13-argument form still ends promptly once the file is deleted and prints the unchanged message. The new form with a positive wait resumes after the file is recreated within the window, and the returned summary counts messages from both files. The new form with a positive wait still ends with the same message when the file stays away past the window. A negative wait throws before any message is sent. A unit test of `waitForFile` with 0 seconds on a missing file should return false without sleeping.

@@ -85,10 +85,33 @@
                                       String messageFormat, String color, boolean notify, Integer timeout, String encoding)
                                       throws ClientException, RemoteRestException
     {
+        return sendFromFile(isMessage, helper, name, fileName, blockStartRegex, excludeRegex, pattern, replace,
+            messageFormat, color, notify, timeout, encoding, 0);
+    }
+
+    /**
+     * Send messages to a room or user based on a file, as
+     * {@link #sendFromFile(boolean, Helper, String, String, String, String, Pattern, String, String, String, boolean, Integer, String)}
+     * does, but when following the file (timeout of -1) wait up to reappearWait seconds for the file
+     * to become available again after it is deleted or renamed, for example during log rotation.
+     * The wait is ignored when timeout is not -1.
+     *
+     * @param reappearWait  number of seconds to wait for a missing file to come back, 0 to end immediately
+     * @return summary of the number of messages sent
+     * @throws ClientException      if invalid parameter, error reading file or error writing data to file
+     * @throws RemoteRestException  if error on remote side
+     */
+    public static String sendFromFile(boolean isMessage, Helper helper, String name,
+                                      String fileName, String blockStartRegex, String excludeRegex, Pattern pattern, String replace,
+                                      String messageFormat, String color, boolean notify, Integer timeout, String encoding,
+                                      int reappearWait)
+                                      throws ClientException, RemoteRestException
+    {
         File file = new File(fileName);
         String fileMessage = "from file: " + file.getAbsolutePath();
         // A timeout of -1 switches to follow mode, where the file is re-read each time it is
-        // replaced and processing ends only once the file no longer exists.
+        // replaced and processing ends only once the file no longer exists and has not come back
+        // within reappearWait seconds.
         boolean forever = timeout.intValue() == -1;
         boolean done = false;
         // The path is kept separately so the file key can be re-read on each poll; a change of key
@@ -98,6 +121,11 @@
         if (!file.exists())
         {
             throw new ClientException("File not found: " + file.getAbsolutePath());
+        }
+
+        if (reappearWait < 0)
+        {
+            throw new ClientException("Wait for file to reappear must not be negative: " + reappearWait);
         }
 
         // The processor is created once, outside the restart loop, so the sent count and any
@@ -242,11 +270,20 @@
                 throw new ClientException("Error reading " + fileMessage + "\n" + helper.getClient().exceptionMessage(ioe));
             }
 
-            // In follow mode this is reached only when the file was deleted or renamed rather than
-            // replaced; the loop condition then ends processing.
+            // In follow mode the file is missing here only when it was deleted or renamed rather than
+            // replaced. It gets up to reappearWait seconds to come back, as happens when a log is
+            // moved away before a new one is created; otherwise the loop condition ends processing.
             if (forever && !file.exists())
             {
-                helper.getClient().getOut().println("Processing ended. File is no longer available: " + file.getAbsolutePath());
+                if (waitForFile(file, reappearWait))
+                {
+                    messageProcessor.logInformation("File available again. Restart processing on file. Total of "
+                        + messageProcessor.getNumberSent() + " messages sent so far.");
+                }
+                else
+                {
+                    helper.getClient().getOut().println("Processing ended. File is no longer available: " + file.getAbsolutePath());
+                }
             }
         }
 
@@ -280,6 +317,23 @@
         }
 
         return id;
+    }
+
+    /**
+     * Wait for a file to exist, checking once a second.
+     *
+     * @param file      file to wait for
+     * @param seconds   maximum number of seconds to wait; 0 checks once without waiting
+     * @return true if the file exists when the wait is over
+     */
+    protected static boolean waitForFile(File file, int seconds)
+    {
+        for (int i = 0; i < seconds && !file.exists(); i++)
+        {
+            CliUtils.sleep(1000);
+        }
+
+        return file.exists();
     }
 
     /**
